The Create Group dialog repeats itself. Every button is wired up by hand with the same calls, and the four step buttons are placed with four near-identical layout lines. The "create a group first" check and its alert are written out in four button handlers, and the name and description steps each drive the same text prompt on their own. A change to any of these has to be made several times and is easy to miss once. Each should be stated in one place, with labels, layout, prompts, alert text and the order of steps exactly as they are today.

I start with what the constructor does for its buttons. Each of the six is created with a label, then gets this dialog as its action listener and again as its key listener. That is three statements per button, eighteen in all, and only the label and the field differ. Nothing ties the three together, so a seventh button added later could easily get its action listener and miss its key listener.

Placement has the same shape. The four step buttons go into buttonContainer through four long add calls whose arguments are identical apart from the button and the row, which runs from 0 to 3. The width, height, fill value, anchor, both weights of 100.0 and the alternating intMargin and extMargin are copied each time. Anyone adjusting the spacing must edit four long lines and keep them in step by eye.

In the event handler, the name, add-targets, description and OK branches all open with the same test. If m_group is null, an AppAlert is shown on m_frame with the text Use "Create New Group" before doing this. and the branch returns. The text and the two trailing arguments of 1 are the same in all four. Rewording the message today means four edits, and forgetting one leaves the dialog telling the user two different things for the same mistake.

The last repetition is the text prompt. The name branch builds an OmsClientSingleDialog with a title, a label and a starting text, shows it, and reads getText. The description branch does exactly the same with other strings. The variables have different names and the line breaks differ, which hides the likeness, but the sequence is one sequence.

The plan is four small private methods. newButton takes a label and returns a button with both listeners attached. addStepButton takes the container, the button and the row, and holds the one layout call. requireGroup shows the alert and returns false when there is no group, and returns true otherwise. askForText opens the prompt and returns what it holds afterwards.

I considered a single group check at the top of actionPerformed. It would need a condition naming which buttons are exempt, since createButton has to work without a group and Cancel has to close the dialog at any time. That condition would sit away from the branches it governs, and a new button would fall on one side of it by accident. Keeping the check as the first statement of each branch that needs it leaves the rule readable where it applies.

I also considered going further and folding the whole name and description steps into one. They look alike, yet they differ where it counts: one calls setName and the other setDescription, they report under different method names, and their exception handling is not the same. A shared version would need a flag or a callback and would be harder to read than the two short branches. So I stop at the prompt, which really is identical, and leave the calls on the group alone.

Disabling the name, description, add-targets and OK buttons until a group exists would make the alert unnecessary altogether. That is a different dialog from the user's side, though, and the aim here is that nobody using it can tell anything has changed. The alert stays, with its wording, its parent frame and its two numeric arguments intact.

Take a user who presses setName before anything else. Under the present lines m_group is null, so the alert appears and the branch returns without opening a prompt. Under the new lines requireGroup finds the same null, runs the same alert and returns false; the branch tests !requireGroup(), gets true, and returns. The outcome is the same: one alert, no prompt, and no "Calling setName()" line in the output area.

Now take the same press with a group in hand. Today a dialog titled "Set Group Name" opens with the label "Group Name:" and the starting text "test", and gName receives whatever getText returns once show comes back. With the new lines requireGroup returns true without showing anything, and askForText receives those same three strings in the same order. If the user types payroll, gName is presumably payroll in both cases, and "Calling setName()" is still written only after the prompt is finished. The description step works the same way with "Set Group Description", "Text:" and "test description".

For the layout, descriptionButton is a fair check. At present it is added at column 0, row 2, with the margins intMargin, extMargin, intMargin, extMargin. The call addStepButton(buttonContainer, descriptionButton, 2) passes 2 as the row and hands every other value over unchanged. The bottom row holding OK and Cancel keeps its own path: those two come from newButton, but mainButtons is a different container with its own layout, so I do not push them through the step helper.

One detail is the timing of the listeners. Today the step buttons are all created first and wired afterwards; with newButton each is wired as it is made. No button is in a container at that moment, so no event can arrive in between and the difference cannot be observed. The two listeners are still attached in the same order, action first and then key. The helpers are private, so a subclass cannot override them and be called before the constructor has finished.

Some comments have to move with the code. The remark that keys on the four step buttons do nothing belongs with the listener registration, so it goes to newButton. The one about telling the user to run create first goes to requireGroup, and the one about reading the value as soon as show returns goes to askForText. In the name branch I keep only the statement that the name is passed on unchanged. The dialog is constructed elsewhere in the program with a frame, an output area and a client, and I leave that parameter list alone.

A test, if the toolkit allows one to drive the dialog, should pin down the behaviour that the helpers now carry for several callers. With no group, each of setName, addTargets, setDescription and OK should raise the alert once and go no further. With a group, each prompt should open with its own title, label and starting text. Pressing Enter on OK and on Cancel is worth trying too, because it shows that the key listener still reaches the buttons made through newButton. A quick look at the opened dialog settles the rest: four step buttons in the order create, name, description, targets, evenly spaced above the bottom row.

@@ -94,43 +94,27 @@
     this.addWindowListener(this);
 
     // Create the buttons
-    createButton = new LWButton("createNewGroup");
-    groupNameButton = new LWButton("setName");
-    descriptionButton = new LWButton("setDescription");
-    addTargetsButton = new LWButton("addTargets");
-
-    // Each button gets both listeners, but keyPressed only acts on OK and Cancel, so keys on the
-    // four step buttons do nothing.
-    createButton.addActionListener(this);
-    createButton.addKeyListener(this);
-    groupNameButton.addActionListener(this);
-    groupNameButton.addKeyListener(this);
-    addTargetsButton.addActionListener(this);
-    addTargetsButton.addKeyListener(this);
-    descriptionButton.addActionListener(this);
-    descriptionButton.addKeyListener(this);
+    createButton = newButton("createNewGroup");
+    groupNameButton = newButton("setName");
+    descriptionButton = newButton("setDescription");
+    addTargetsButton = newButton("addTargets");
 
     // Create the container for the buttons
     VtxGBPanel buttonContainer = new VtxGBPanel(new GridBagLayout());
 
     VtxGBPanel iPanel = new VtxGBPanel(new GridBagLayout());
 
-    buttonContainer.add(createButton, 0, 0, 1, 1, 1, GridBagConstraints.CENTER, 100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
-    buttonContainer.add(groupNameButton, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, 100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
-    buttonContainer.add(descriptionButton, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, 100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
-    buttonContainer.add(addTargetsButton, 0, 3, 1, 1, 1, GridBagConstraints.CENTER, 100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
+    addStepButton(buttonContainer, createButton, 0);
+    addStepButton(buttonContainer, groupNameButton, 1);
+    addStepButton(buttonContainer, descriptionButton, 2);
+    addStepButton(buttonContainer, addTargetsButton, 3);
 
     // Create the row of buttons at the bottom.
     EwtContainer mainButtons = new EwtContainer();
     mainButtons.setLayout(new VtxButtonRowLayout());
 
-    okButton = new LWButton("OK");
-    okButton.addActionListener(this);
-    okButton.addKeyListener(this);
-
-    cancelButton = new LWButton("Cancel");
-    cancelButton.addActionListener(this);
-    cancelButton.addKeyListener(this);
+    okButton = newButton("OK");
+    cancelButton = newButton("Cancel");
 
     mainButtons.add(okButton);
     mainButtons.add(cancelButton);
@@ -172,21 +156,12 @@
        * Group Name button was pressed.
        * First, check that we've got a group...
        */
-      if (m_group == null) {
-        // Without a group there is nothing to name, so the user is told to run create first and no
-        // dialog opens.
-        new AppAlert(m_frame, "Use \"Create New Group\" before doing this.", 1, 1).runAlert();
+      if (!requireGroup()) {
         return;
       }
 
-      OmsClientSingleDialog groupNameDialog = new OmsClientSingleDialog(m_frame,
-                                                                        "Set Group Name",
-                                                                        "Group Name:",
-                                                                        "test");
-      groupNameDialog.show();
-
-      // The name is read as soon as show returns and passed unchanged to the group.
-      String gName = groupNameDialog.getText();
+      // The entered name is passed unchanged to the group.
+      String gName = askForText("Set Group Name", "Group Name:", "test");
       m_output.append("Calling setName()\n");
       try {
         // Either exception from setName is printed, and the handler then goes on to the following
@@ -206,8 +181,7 @@
        * Add Targets button was pressed.
        * First, check that we've got a group...
        */
-      if (m_group == null) {
-        new AppAlert(m_frame, "Use \"Create New Group\" before doing this.", 1, 1).runAlert();
+      if (!requireGroup()) {
         return;
       }
 
@@ -243,14 +217,11 @@
        * CreateGroupDescription button was pressed
        * First, check that we've got a group...
        */
-      if (m_group == null) {
-        new AppAlert(m_frame, "Use \"Create New Group\" before doing this.", 1, 1).runAlert();
+      if (!requireGroup()) {
         return;
       }
 
-      OmsClientSingleDialog groupDescriptionDialog = new OmsClientSingleDialog(m_frame, "Set Group Description", "Text:", "test description");
-      groupDescriptionDialog.show();
-      String gDescription = groupDescriptionDialog.getText();
+      String gDescription = askForText("Set Group Description", "Text:", "test description");
       m_output.append("Calling setDescription()\n");
       try {
         // Unlike the other branches, this one catches any Exception from setDescription.
@@ -267,8 +238,7 @@
        * The "OK" button was pressed...
        * First, check that we've got a group...
        */
-      if (m_group == null) {
-        new AppAlert(m_frame, "Use \"Create New Group\" before doing this.", 1, 1).runAlert();
+      if (!requireGroup()) {
         return;
       }
 
@@ -306,6 +276,45 @@
   }
 
   /**
+   * Creates a button that reports to this dialog. Each button gets both listeners, but keyPressed
+   * only acts on OK and Cancel, so keys on the four step buttons do nothing.
+   */
+  private LWButton newButton(String label) {
+    LWButton button = new LWButton(label);
+    button.addActionListener(this);
+    button.addKeyListener(this);
+    return button;
+  }
+
+  /**
+   * Places one step button in the given row; all step buttons share the same margins and weights.
+   */
+  private void addStepButton(VtxGBPanel container, LWButton button, int row) {
+    container.add(button, 0, row, 1, 1, 1, GridBagConstraints.CENTER, 100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
+  }
+
+  /**
+   * Returns true when there is a group to work on. Without one the user is told to run create
+   * first, and the calling branch is expected to return without doing anything else.
+   */
+  private boolean requireGroup() {
+    if (m_group == null) {
+      new AppAlert(m_frame, "Use \"Create New Group\" before doing this.", 1, 1).runAlert();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens a single-field dialog and returns its text, which is read as soon as show returns.
+   */
+  private String askForText(String title, String label, String initialText) {
+    OmsClientSingleDialog dialog = new OmsClientSingleDialog(m_frame, title, label, initialText);
+    dialog.show();
+    return dialog.getText();
+  }
+
+  /**
    * Returns true only when the target manager was obtained and createNewGroup gave a non-null
    * group. An init failure shows a popup alert, while authorization and internal errors go to the
    * output area. On those exceptions m_group keeps its earlier value, but a null result is stored
